The safe-region tests leave real holes in the region logic unguarded. They never check that a region's lower corner counts as inside, or that the height limits matter at all. They never use the second saved region, whose corners are given lower first. They never hit a player while both fighters stand inside. After `/combatlog delregion` they only read the saved file, so a region that stays active in memory, or fails to reload, would go unnoticed. A tagged player's position after a second refused entry is also unchecked. The tests should pin all of these down.

The suite loads two regions from a prepared regions.yml. spawn is written with its upper corner first (20, 70, 20 then 10, 60, 10). arena is written lower corner first (100, 0, 100 then 110, 10, 110). The first test proves that a player standing at 20 64 20 is protected and that one at 21 64 20 is not. So the upper x/z edge is inclusive, and the world name counts, through the nether pair. Everything else about the bounds check is untested. A region check that ignored y, or compared the lower corner with a strict inequality, would still pass every assertion. arena is only ever listed and never entered, so the corner normalisation is covered in one ordering only.

I want a dedicated test for the bounds, because tagging changes what later moves are allowed. A tagged player who walks into a region is refused, so mixing boundary probes into the existing flow would make the test depend on its own order. In the new test, alice is untagged and stands on the extreme corners 10 60 10, 100 0 100 and 110 10 110, and bob hits her from outside each time. Every hit should come back as "[bob] You cannot PvP in a safe region!" followed by "cancelled", three times in a row, with no "tagged" anywhere. Moving alice between these points produces no output, because the first test already shows that a plain move by an untagged player prints nothing.

For the outside probes I use one fresh victim per spot: carol at 15 59 15, dave at 15 71 15, erin at 111 5 105 and frank at 105 11 105. Each spot is one step past a single bound, on the y axis for spawn and on x and y for arena. Bob is tagged after the first hit, and that is harmless because the region check is about position. Each newly hit victim should see "[<name>] You have been tagged in combat with bob!", and nothing should be cancelled. For example, 15 71 15 today is expected to tag dave. If y were ignored, 15 71 15 would fall inside spawn's 10..20 x/z square, the hit would be cancelled, and the test would fail.

The first test covers a victim inside with an attacker outside, and the reverse, but not both fighters inside. I add a short step. bob moves to 12 64 12 while alice is still at 20 64 20, hits her, and must be cancelled without a tag. Then bob moves back out to 30 64 30. Moving him back matters. A later assertion has bob hit alice after she steps to 21 64 20 and expects her to be tagged. With bob left inside, that hit would rightly be cancelled because the attacker is protected.

The deletion test removes spawn case-insensitively and then only inspects regions.yml. That is a stored-format check, not a behaviour check. I add three things. First, `/combatlog regions` should now report "Safe regions (1):" with just the arena line, in the same format as the earlier listing. Second, alice standing at 15 64 15, the middle of the old spawn box, should now be tagged when bob hits her, which proves the in-memory set shrank. Third, after stop() and start(), the startup output should read "Loaded 1 safe region(s).". This uses the same message the first test checks with 2, and proves the rewritten file loads back. The test already does a stop/start cycle, so repeating it is safe.

In the flee test, the final "move bob 5 64 5" is refused, but bob's position afterwards is never checked. The earlier refusal is followed by an x check of 5. I add the matching check that bob stays at x 7, the last place he was allowed to reach. Otherwise a listener that prints the refusal but still lets the move through would pass.

Edge cases I am relying on are limited to behaviour the suite already shows. Join and untagged moves are silent. A cancelled hit prints the refusal line to the attacker followed by "cancelled". A fresh tag prints the tagged line to the victim. The default join location is probably outside both regions, because the first test relies on bob being outside after a plain join. I assume the single-region startup line keeps the "Loaded N safe region(s)." wording, with N being 1.

I leave saveRegions and its comment alone, since the fixture already has the two orderings I need. I widen the class comment so it also mentions region bounds. No existing assertion is loosened or removed. Each new check either adds a case or tightens what a passing run proves, so a regression in bounds, deletion or reload now shows up in these tests.

@@ -9,7 +9,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Safe regions: saved ones loading, PvP inside, listing and deleting, and fleeing into one. */
+/** Safe regions: saved ones loading, their bounds, PvP inside, listing and deleting, and fleeing into one. */
 class SafeRegionTest extends ConsoleTest {
 
     /** Saves two regions, the first with its corners given upper first. */
@@ -36,10 +36,37 @@
                 + "[alice] You cannot PvP in a safe region!\ncancelled\n"), inside);
         assertFalse(inside.contains("tagged"), inside);
 
+        String both = play("move bob 12 64 12", "hit bob alice", "move bob 30 64 30");
+        assertTrue(both.contains("[bob] You cannot PvP in a safe region!\ncancelled\n"), both);
+        assertFalse(both.contains("tagged"), both);
+
         assertTrue(play("join carol nether", "join dave nether", "move carol 15 64 15", "hit dave carol")
                 .contains("[carol] You have been tagged in combat with dave!"));
         assertTrue(play("move alice 21 64 20", "hit bob alice")
                 .contains("[alice] You have been tagged in combat with bob!"));
+    }
+
+    @Test
+    void regionBoundsAreInclusiveOnEveryAxis() throws Exception {
+        saveRegions();
+        start("combat-duration: 5");
+        play("join alice", "join bob");
+
+        String corners = play("move alice 10 60 10", "hit bob alice", "move alice 100 0 100", "hit bob alice",
+                "move alice 110 10 110", "hit bob alice");
+        assertTrue(corners.contains("[bob] You cannot PvP in a safe region!\ncancelled\n".repeat(3)), corners);
+        assertFalse(corners.contains("tagged"), corners);
+
+        String outside = play("join carol", "join dave", "join erin", "join frank",
+                "move carol 15 59 15", "hit bob carol",
+                "move dave 15 71 15", "hit bob dave",
+                "move erin 111 5 105", "hit bob erin",
+                "move frank 105 11 105", "hit bob frank");
+        assertFalse(outside.contains("cancelled"), outside);
+        assertTrue(outside.contains("[carol] You have been tagged in combat with bob!"), outside);
+        assertTrue(outside.contains("[dave] You have been tagged in combat with bob!"), outside);
+        assertTrue(outside.contains("[erin] You have been tagged in combat with bob!"), outside);
+        assertTrue(outside.contains("[frank] You have been tagged in combat with bob!"), outside);
     }
 
     @Test
@@ -62,6 +89,19 @@
         String saved = Files.readString(data().resolve("regions.yml"));
         assertFalse(saved.contains("spawn"), saved);
         assertTrue(saved.contains("arena"), saved);
+
+        String remaining = play("/combatlog regions");
+        assertTrue(remaining.contains("[console] Safe regions (1):\n"
+                + "[console]  - arena [world] (100, 0, 100) -> (110, 10, 110)\n"), remaining);
+        assertFalse(remaining.contains("spawn"), remaining);
+
+        assertTrue(play("join alice", "join bob", "move alice 15 64 15", "hit bob alice")
+                .contains("[alice] You have been tagged in combat with bob!"));
+        stop();
+
+        start();
+        String reloaded = play();
+        assertTrue(reloaded.contains("[QuasaZa] Loaded 1 safe region(s)."), reloaded);
     }
 
     @Test
@@ -79,6 +119,7 @@
                 "click alice right 6 70 6", "move bob 5 64 6", "move bob 7 64 7", "move bob 5 64 5");
         assertTrue(inside.endsWith("created.\ncancelled\n[bob] You cannot enter a safe region while in combat!\n"
                 + "cancelled\n"), inside);
+        assertEquals(7, bob.getLocation().getBlockX());
 
         String walked = play("move carol 15 64 15", "wait 2.5", "move bob 15 64 15");
         assertTrue(walked.contains("[bob] You are no longer in combat."), walked);
